The motion photo metadata sample is sized from the motion mode, while the frame entries written into it depend on which frame indices are set. When the two disagree, writing the metadata either fails with a BufferOverflowException or stores a sample whose declared lengths cover trailing zero bytes. The sample and the lengths inside it should always match the frame entries it really holds, whatever motion mode was passed. Where mode and entries already agree, every byte must stay as it is today, and the stored motion mode byte must remain the caller's value.

writeMotionPhotoMetadata takes its lengths from one place and its content from another. An if chain on motionMode picks size, rootLength, childLength and entriesLength out of three hard-coded groups: 73, 68, 55, 32 for mode 2, 87, 82, 69, 46 for mode 3, and 101, 96, 83, 60 for anything else. The entries written later never look at motionMode. A and B always go in, and C and D go in when their index is not -1. Nothing ties the two decisions together.

As long as a caller passes a mode equal to the number of entries, the result is right. The callers pass a size to setMotionMode and fill the indices from a list, so mode and entries probably agree most of the time. But the setters are independent, the mode defaults to -1, and a mode of 1 lands in the same branch as 4 although two entries are still written. The method should not depend on that agreement to produce a well-formed sample.

Take motionMode 2 with A, B and C set. The present code allocates 73 bytes. The fixed parts take 45 and each entry 14, so there is room for exactly two entries. The third entry starts in the 8 bytes meant for the closing part, gets its tag, its 12, four float bytes and two time bytes in, and the next put throws BufferOverflowException. No metadata is written at all.

The opposite case is quieter. Leave motionMode at -1 and set A to 10 and B to 20. The buffer is 101 bytes, of which 73 are filled, so 28 zero bytes sit at the end. Worse, the declared lengths are 96, 83 and 60, which describe four entries. A reader that trusts 60 walks past the second entry into the closing bytes and then into zeros.

The three groups of numbers are not arbitrary, which makes deriving them safe. The section tagged 194 holds four opening bytes plus the entries: 4 + 28 is 32. The section tagged 193 holds four opening bytes, one 14-byte record with the duration, the five header bytes of the 194 section and that section's content: 4 + 14 + 5 + 32 is 55. The outer 192 section holds the 193 header, its content and the 8 closing bytes: 5 + 55 + 8 is 68. Its own header brings the sample to 73.

The same sums give 46, 69, 82 and 87 for three entries, and 60, 83, 96 and 101 for four. So the arithmetic reproduces each existing group exactly, and a sample whose mode and entries agree comes out with the same lengths as before. That matters because this is a stored format, and files already in circulation must look the same as new ones.

I could count the entries up front, starting at two and adding one for each of C and D that is set. That works, but it repeats the conditions: once for counting and once for writing. That is the same kind of split that causes the trouble now, only smaller. I prefer to build the entries first into a small buffer of their own and measure it. The length then comes from the bytes themselves and cannot drift from them.

Another option is to keep the table and reject a mode that does not fit the indices. I don't want that. It turns a mismatch that yields a padded sample today into a failure, and it makes the caller responsible for something this method can work out alone. Nor should I overwrite the mode byte with the entry count. That byte is what the caller chose to store, and motionMode & 0xff keeps going in, so the default still appears as 0xFF.

The entry code itself is four copies of the same fourteen puts, differing only in the float and the index. Once the entries move to their own buffer, a single helper can write the 195 and 12, the float bytes and the time. The floats stay bound to their slot, not to their position: if D is set and C is not, D still carries 0.6F and not 0.7F, as it does now. That is why I keep explicit calls per slot in place of a loop over an index list.

Byte order needs care. The entry floats go through floatToBytes, least significant byte first, and the times go through longToBytes, most significant first. I keep both helpers so the entry bytes do not change. The duration record before them is spelled out with fixed float bytes, so I leave it alone instead of forcing it through the entry helper and risking a different order.

longToBytes returns the array behind a shared buffer, so a result must be consumed before the next call. Putting the whole array into the entries buffer copies it at once, which is as safe as the eight indexed puts. The product of frame index and frameIntervalUs is still computed in long, so index 10 at 40000 microseconds gives 400000, and an unset A or B still gives a negative interval.

The section header, a tag followed by three 128 bytes and a length byte, also appears three times, and a helper makes the nesting readable. It stores only the low byte of the length, as the present lines do. With at most four entries the largest length is 96, so this is enough. If the format ever grows past four entries, both the entries buffer and that header need another look, and the comments should say so.

With the new lines, the first example yields an 87-byte sample with lengths 82, 69 and 46, and C is in it with 2 as the mode byte. The second yields 73 bytes with 68, 55 and 32 and no zeros after the closing part. Mode 3 with A, B and C gives 87 bytes, the same as before. Some comments become wrong along the way: the ones on motionMode and setMotionMode both say that the mode selects the size, and they have to say what it does now. The setters for C and D deserve a note that they are optional.

A test should capture the buffer handed to the muxer and pin the sizes 73, 87 and 101 with their three length bytes for matching modes, ideally against byte arrays recorded from the present code. It should then cover the mismatches: mode 2 with three entries, the default mode with two, and D set without C, checking in that last case that the third float is 0.6F. MediaMuxer probably needs a mock or a device run for this, which still has to be checked against the project's test setup.

@@ -24,6 +24,17 @@
 public class Encoder {
     private static final String TAG = "Encoder";
 
+    /**
+     * Building blocks of the metadata sample, in bytes: a section header is a tag plus four length
+     * bytes, a section prefix is the four bytes that open the 193 and 194 sections, an entry is
+     * 2 + 4 float + 8 long, and the trailer is the closing part after the 193 section.
+     */
+    private static final int META_HEADER_BYTES = 5;
+    private static final int META_PREFIX_BYTES = 4;
+    private static final int META_ENTRY_BYTES = 14;
+    private static final int META_TRAILER_BYTES = 8;
+    private static final int META_MAX_ENTRIES = 4;
+
     private int width;
     private int height;
     private int frameRate;
@@ -75,8 +86,8 @@
     private int frameIndexC = -1;
     private int frameIndexD = -1;
     /**
-     * Chooses the metadata sample length; -1, or any value other than 2 or 3, takes the 101-byte
-     * branch.
+     * Stored as its low byte in the metadata sample. The sample length does not depend on it, only
+     * on the frame entries that are written.
      */
     private int motionMode = -1;
     /**
@@ -182,6 +193,48 @@
         // array holds the most significant byte first: 40000 (0x9C40) ends with 0x9C, 0x40.
         longBuffer.putLong(0, value);
         return longBuffer.array();
+    }
+
+    /**
+     * Opens a metadata section; length counts the bytes that follow this header. Only its low byte
+     * is stored, which is enough for META_MAX_ENTRIES entries.
+     */
+    private static void putSectionHeader(ByteBuffer data, int tag, int length) {
+        data.put((byte) tag);
+        data.put((byte) 128);
+        data.put((byte) 128);
+        data.put((byte) 128);
+        data.put((byte) (length & 0xff));
+    }
+
+    /**
+     * Writes one entry of META_ENTRY_BYTES: a fixed float and the time of the frame in
+     * microseconds; frameIndex 10 at 40000 µs gives 400000.
+     */
+    private void putFrameEntry(ByteBuffer data, float value, int frameIndex) {
+        data.put((byte) 195);
+        data.put((byte) 12);
+        data.put(floatToBytes(value));
+        // put copies the shared array of longToBytes before the next call reuses it.
+        data.put(longToBytes(frameIndex * frameIntervalUs));
+    }
+
+    /**
+     * Returns the frame entries ready for reading, so that remaining() is their exact length. Each
+     * float belongs to its index: D keeps 0.6 even when C is not set.
+     */
+    private ByteBuffer buildFrameEntries() {
+        ByteBuffer entries = ByteBuffer.allocate(META_MAX_ENTRIES * META_ENTRY_BYTES);
+        putFrameEntry(entries, 0.9F, frameIndexA);
+        putFrameEntry(entries, 0.8F, frameIndexB);
+        if (frameIndexC != -1) {
+            putFrameEntry(entries, 0.7F, frameIndexC);
+        }
+        if (frameIndexD != -1) {
+            putFrameEntry(entries, 0.6F, frameIndexD);
+        }
+        ((Buffer) entries).flip();
+        return entries;
     }
 
     public void setFrameIndexA(int frameIndexA) {
@@ -443,51 +496,24 @@
     /**
      * Builds one metadata sample and writes it to metaTrackIndex, so it needs startMuxer to have
      * run. It should follow the setters for frameCount, motionMode and frameIndexA to D, since it
-     * reads all of them.
+     * reads all of them. The frame entries alone decide the length of the sample.
      */
     public void writeMotionPhotoMetadata() {
-        // 各段长度随 motionMode 记录的帧数变化
-        int size;
-        int rootLength;
-        int childLength;
-        int entriesLength;
-        // The fixed parts written below total 45 bytes (20 leading, 8 duration, 9 more, 8
-        // closing). Each entry adds 14 bytes (2 + 4 float + 8 long), so 73 holds two entries, 87
-        // three and 101 four, and each of the three length values also steps by 14. How many
-        // entries are written depends on frameIndexC and frameIndexD: more than the size allows
-        // makes put throw BufferOverflowException, and fewer leaves zero bytes that are still
-        // written.
-        if (this.motionMode == 2) {
-            size = 73;
-            rootLength = 68;
-            childLength = 55;
-            entriesLength = 32;
-        } else if (this.motionMode == 3) {
-            size = 87;
-            rootLength = 82;
-            childLength = 69;
-            entriesLength = 46;
-        } else {
-            size = 101;
-            rootLength = 96;
-            childLength = 83;
-            entriesLength = 60;
-        }
+        // 各段长度由实际写入的帧条目推算
+        final ByteBuffer entries = buildFrameEntries();
+        // Each length counts what follows its own header, from the innermost section outwards. Two
+        // entries give 32, 55, 68 and a sample of 73 bytes; every further entry adds 14 to each.
+        final int entriesLength = META_PREFIX_BYTES + entries.remaining();
+        final int childLength = META_PREFIX_BYTES + META_ENTRY_BYTES + META_HEADER_BYTES + entriesLength;
+        final int rootLength = META_HEADER_BYTES + childLength + META_TRAILER_BYTES;
+        final int size = META_HEADER_BYTES + rootLength;
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // The sample has offset 0, presentation time 0 and BUFFER_FLAG_KEY_FRAME.
         info.set(0, size, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         final ByteBuffer data = ByteBuffer.allocate(size);
-        data.put((byte) 192);
-        data.put((byte) 128);
-        data.put((byte) 128);
-        data.put((byte) 128);
-        data.put((byte) (rootLength & 0xff));
-        data.put((byte) 193);
-        data.put((byte) 128);
-        data.put((byte) 128);
-        data.put((byte) 128);
-        data.put((byte) (childLength & 0xff));
+        putSectionHeader(data, 192, rootLength);
+        putSectionHeader(data, 193, childLength);
         data.put((byte) 0);
         data.put((byte) 0);
         data.put((byte) 0);
@@ -510,92 +536,14 @@
         data.put(durationBytes[5]);
         data.put(durationBytes[6]);
         data.put(durationBytes[7]);
-        data.put((byte) 194);
-        data.put((byte) 128);
-        data.put((byte) 128);
-        data.put((byte) 128);
-        data.put((byte) (entriesLength & 0xff));
+        putSectionHeader(data, 194, entriesLength);
         data.put((byte) 0);
         data.put((byte) 0);
         data.put((byte) 0);
         // Only the low byte of motionMode is stored, so the default -1 is written as 0xFF.
         data.put((byte) (motionMode & 0xff));
 
-        byte[] entryFloatBytes = floatToBytes(0.9F);
-        data.put((byte) 195);
-        data.put((byte) 12);
-        data.put(entryFloatBytes[0]);
-        data.put(entryFloatBytes[1]);
-        data.put(entryFloatBytes[2]);
-        data.put(entryFloatBytes[3]);
-        // Each entry pairs a fixed float with a time equal to the frame index times the frame
-        // interval; frameIndexA 10 at 40000 µs gives 400000.
-        byte[] entryTimeBytes = longToBytes(frameIndexA * frameIntervalUs);
-        data.put(entryTimeBytes[0]);
-        data.put(entryTimeBytes[1]);
-        data.put(entryTimeBytes[2]);
-        data.put(entryTimeBytes[3]);
-        data.put(entryTimeBytes[4]);
-        data.put(entryTimeBytes[5]);
-        data.put(entryTimeBytes[6]);
-        data.put(entryTimeBytes[7]);
-
-        data.put((byte) 195);
-        data.put((byte) 12);
-        entryFloatBytes = floatToBytes(0.8F);
-        data.put(entryFloatBytes[0]);
-        data.put(entryFloatBytes[1]);
-        data.put(entryFloatBytes[2]);
-        data.put(entryFloatBytes[3]);
-        entryTimeBytes = longToBytes(frameIndexB * frameIntervalUs);
-        data.put(entryTimeBytes[0]);
-        data.put(entryTimeBytes[1]);
-        data.put(entryTimeBytes[2]);
-        data.put(entryTimeBytes[3]);
-        data.put(entryTimeBytes[4]);
-        data.put(entryTimeBytes[5]);
-        data.put(entryTimeBytes[6]);
-        data.put(entryTimeBytes[7]);
-
-        // Each optional entry written adds 14 bytes, which the size chosen from motionMode must
-        // already include.
-        if (frameIndexC != -1) {
-            data.put((byte) 195);
-            data.put((byte) 12);
-            entryFloatBytes = floatToBytes(0.7F);
-            data.put(entryFloatBytes[0]);
-            data.put(entryFloatBytes[1]);
-            data.put(entryFloatBytes[2]);
-            data.put(entryFloatBytes[3]);
-            entryTimeBytes = longToBytes(frameIndexC * frameIntervalUs);
-            data.put(entryTimeBytes[0]);
-            data.put(entryTimeBytes[1]);
-            data.put(entryTimeBytes[2]);
-            data.put(entryTimeBytes[3]);
-            data.put(entryTimeBytes[4]);
-            data.put(entryTimeBytes[5]);
-            data.put(entryTimeBytes[6]);
-            data.put(entryTimeBytes[7]);
-        }
-
-        if (frameIndexD != -1) {
-            data.put((byte) 195);
-            data.put((byte) 12);
-            entryFloatBytes = floatToBytes(0.6F);
-            data.put(entryFloatBytes[0]);
-            data.put(entryFloatBytes[1]);
-            data.put(entryFloatBytes[2]);
-            data.put(entryFloatBytes[3]);
-            entryTimeBytes = longToBytes(frameIndexD * frameIntervalUs);
-            data.put(entryTimeBytes[0]);
-            data.put(entryTimeBytes[1]);
-            data.put(entryTimeBytes[2]);
-            data.put(entryTimeBytes[3]);
-            data.put(entryTimeBytes[4]);
-            data.put(entryTimeBytes[5]);
-            data.put(entryTimeBytes[6]);
-            data.put(entryTimeBytes[7]);
-        }
+        data.put(entries);
 
         //End
         data.put((byte) 196);
@@ -612,6 +560,9 @@
         muxer.writeSampleData(metaTrackIndex, data, info);
     }
 
+    /**
+     * Optional; while it is -1 the metadata sample has no entry for C and is 14 bytes shorter.
+     */
     public void setFrameIndexC(int frameIndexC) {
         this.frameIndexC = frameIndexC;
     }
@@ -649,6 +600,9 @@
         }
     }
 
+    /**
+     * Optional in the same way as C, and independent of whether C is set.
+     */
     public void setFrameIndexD(int frameIndexD) {
         this.frameIndexD = frameIndexD;
     }
@@ -669,8 +623,8 @@
     }
 
     /**
-     * Must be set before writeMotionPhotoMetadata, which reads it to pick the sample size and
-     * stores its low byte.
+     * Must be set before writeMotionPhotoMetadata, which stores its low byte as given. It has no
+     * influence on the sample size or on which frame entries are written.
      */
     public void setMotionMode(int motionMode) {
         this.motionMode = motionMode;
